Message auto-processes can only notify one set of recipients. The shared send helper always passes no carbon-copy audience to the message service, so a subclass that wants to copy other participants on a notification has no way to do it. Subclasses should be able to name a second participants list, in the same JSON form as the main one, and have it delivered as CC. Existing subclasses that pass only the main participants must behave exactly as before.

Today `prepareSend` takes one participants string. It wraps the string as `{list:...}`, parses it with `ParticipantList.parseParticipants`, and resolves it through the execution service into a `DynamicGroup`. It then expands that group to users and calls `compositeService.sendMessage(toUsers, null, message, messageContext)`. The second argument is the CC list, and it is hard-wired to null. The engine's message service probably supports CC recipients, since the parameter exists, but no subclass can reach it through this base class.

I want a second protected `prepareSend` overload that takes a `ccParticipants` string next to `participants`. The existing three-argument method becomes a one-line delegate that passes null for CC, so every current subclass keeps its signature and its behaviour. The parse-and-resolve sequence would otherwise be written twice, once for the main list and once for CC. So I am moving it into a private helper that takes a participants string and returns the resolved users. The wrapping comment moves with it. I considered making subclasses resolve CC users themselves and pass a `List<UserInfo>`. That would push the `{list:...}` wrapping convention and the execution-service call into every subclass, and the point of this base class is to hide exactly that.

Ordering matters. The early return on an empty main audience has to stay where it is, before `processMessageBeforeSend`. Its comment says the pre-send hook never runs for an empty audience, and that should stay true even when a CC list is given. A message that only has CC recipients is not a meaningful notification. So I resolve the CC list only after that check. That also avoids a wasted resolution when nothing will be sent. I extend the comment so it states that CC participants alone do not trigger a send.

For the CC string, a null or blank value means "no CC" and is never parsed. That matters because the delegate passes null, and wrapping null would produce the text `{list:null}`, whose parse behaviour I don't want to depend on. If the CC list resolves to no users, I normalise it to null. The message service then receives exactly what it receives today when there is no CC, rather than an empty list that it might treat differently. The main participants string goes through the helper unchanged, with no new blank guard, so its handling of odd inputs is the same as now.

Some examples. Take a subclass calling `prepareSend(context, "[p1]", message)`. Today p1 resolves to users and `sendMessage` gets those users with a null CC. With the new code the delegate passes a null CC, the guard skips it, and the call is identical. Now call the new overload with `"[p1]"` and `"[p2]"`. The users of p1 become the recipients and the users of p2 are passed as the CC argument. If `"[p1]"` resolves to nobody, the method still returns before the hook, even with `"[p2]"` present.

No new imports are needed, because `String.trim` is standard and the other types are already imported. A test should pin down four things. The three-argument form must still call `sendMessage` with a null CC. A blank or null CC string must never reach `parseParticipants`. A CC list that resolves empty must arrive as null. An empty main audience with a non-empty CC must send nothing and must not call `processMessageBeforeSend`. I am not removing users who appear in both lists. `UserInfo` identity is defined elsewhere, and whether duplicates matter is probably up to the message service.

@@ -26,15 +26,24 @@
     public abstract void executeAutoProcess(WorkflowContext context, CodeInstance codeInstance) throws Exception;
 
     protected void prepareSend(WorkflowContext context, String participants, MessageInfo message) throws Exception {
-        // The raw participants string is wrapped as {list:...} so that it parses as a
-        // ParticipantList object; for example, a value [p1,p2] becomes {list:[p1,p2]}.
-        List<ParticipantInfo> ParticipantInfoList = ParticipantList.parseParticipants("{list:" + participants + "}");
-        DynamicGroup dynamicGroup = context.getExecuteService().getParticipants(context, ParticipantInfoList, null);
-        List<UserInfo> toUsers = dynamicGroup.getAllUsers(context.getEngine().bussDataService());
+        prepareSend(context, participants, null, message);
+    }
+
+    protected void prepareSend(WorkflowContext context, String participants, String ccParticipants,
+                               MessageInfo message) throws Exception {
+        List<UserInfo> toUsers = resolveUsers(context, participants);
         // With no resolved users the call returns before processMessageBeforeSend, so the pre-send
-        // hook never runs for an empty audience.
+        // hook never runs for an empty audience; CC participants alone never trigger a send.
         if (toUsers == null || toUsers.size() == 0)
             return;
+
+        // A null or blank CC list, or one that resolves to nobody, is passed on as null.
+        List<UserInfo> ccUsers = null;
+        if (ccParticipants != null && ccParticipants.trim().length() > 0) {
+            ccUsers = resolveUsers(context, ccParticipants);
+            if (ccUsers != null && ccUsers.size() == 0)
+                ccUsers = null;
+        }
 
         IBussMessageService bussMessageService = ServiceContext.findService(IBussMessageService.class);
         bussMessageService.processMessageBeforeSend(context, context.getInstance(), message, null);
@@ -43,7 +52,14 @@
         MessageContext messageContext = new MessageContext(context, activity);
         messageContext.ContextMessage = String.format("notification activity: %s[%s] send notification message.",
                         activity.ActivityName, activity.ActivityId);
-        // CC users are passed as null, so only the resolved users receive the message.
-        compositeService.sendMessage(toUsers, null, message, messageContext);
+        compositeService.sendMessage(toUsers, ccUsers, message, messageContext);
+    }
+
+    private List<UserInfo> resolveUsers(WorkflowContext context, String participants) throws Exception {
+        // The raw participants string is wrapped as {list:...} so that it parses as a
+        // ParticipantList object; for example, a value [p1,p2] becomes {list:[p1,p2]}.
+        List<ParticipantInfo> ParticipantInfoList = ParticipantList.parseParticipants("{list:" + participants + "}");
+        DynamicGroup dynamicGroup = context.getExecuteService().getParticipants(context, ParticipantInfoList, null);
+        return dynamicGroup.getAllUsers(context.getEngine().bussDataService());
     }
 }
